The tinting side of CompoundButtonTintHelper is harder to change than it should be. The button tint and the check mark tint each spell out the same sequence of mutating, tinting and syncing state, so a correction to one can easily miss the other. Reading the XML attributes relies on bare positions 0 to 3 and a flag threaded through nested checks to choose between two drawables. Please restructure this part so that the tint sequence exists once and the attribute positions and drawable fallback are readable. Behaviour must stay exactly as it is, including every public method and field.

The two apply methods do one job on two kinds of view. Each fetches a drawable, gives up if it is null, gives up if neither hasTint nor hasTintMode is set, mutates the drawable, applies tintList and tintMode according to the flags, copies the view's drawable state if the drawable is stateful, and sets the result back. Only the fetch and the set differ. Everything between them is the same, down to the local name mutatedDrawable.

That repetition is a real cost. The explanations of why the drawable is mutated and why its state is synced stand only in applyButtonTint, while applyCheckMarkTint carries the bare code. Anyone who changes the order or adds a step has to remember the second method, and nothing in the compiler would point out a mismatch.

I want one private method, mutateAndTint, that takes the drawable and returns the tinted one. The fetch and the set stay in the two public methods, because those calls belong to CompoundButton and AppCompatCheckedTextView and have no common type. Passing the setter in as a callback would also work, but it turns a simple call into something more roundabout for the sake of one line per caller.

The return value needs a clear meaning for the case where nothing should happen. At present a null drawable, or both flags being false, means the setter is never called. I keep that by returning null in both cases and having each caller set the drawable only when it gets a non-null result. Returning the untouched drawable instead would look tidier, but it would make the view receive its own drawable again and could trigger needless work, so it would not be equivalent.

The state sync reads getDrawableState from the local cast view today. In the shared method I can read it from this.view, which is the same object before the cast, and getDrawableState is a method of View itself. No extra parameter is needed, and the call still happens only when the mutated drawable is stateful.

Take a button whose helper has hasTint false, hasTintMode true and tintMode set to SRC_IN. Under the present lines the drawable is mutated, setTintList is skipped, setTintMode gets SRC_IN, the state is copied if the drawable is stateful, and the button receives the drawable. Under the new lines mutateAndTint passes its first check because hasTintMode is true, takes the same path, and returns the mutated drawable, which applyButtonTint sets. With both flags false, both versions leave the drawable unmutated and the button untouched.

The attribute loading has a different problem, which is that it cannot be read without knowing the styleable array. Position 1 is tried first for the drawable, position 0 is the fallback, 2 is the tint list and 3 is the tint mode. Nothing in the numbers says that the higher one takes precedence over the lower. Four private constants next to the fields say it once, and their comment ties them to StyleableAttrs.COMPOUND_BUTTON, whose order they have to follow.

The drawable choice also leans on buttonDrawableSet, which is set inside a try, inside an id check, inside a hasValue check, and read further down. That flag exists only because the code has no way to stop early inside the larger method. Once the choice has a method of its own, a plain return after the successful setButtonDrawable says the same thing, and falling past the try means the fallback is due.

I can also drop the hasValue checks in front of the two resource lookups. TypedArray.getResourceId returns the supplied default when the attribute is absent or is not a resource, and the default here is 0, which the code already treats as nothing to load. The hasValue checks for the tint list and the tint mode are another matter: without them ButtonTints would be called for attributes the layout never mentions, so they stay.

Suppose the layout gives position 1 the id 0x7f080010, which cannot be found, and position 0 the id 0x7f080011, which loads. Today the first load throws Resources.NotFoundException, the empty catch swallows it, buttonDrawableSet stays false, and 0x7f080011 is set. In the new method the same exception is swallowed before the return is reached, fallbackId is 0x7f080011, and that drawable is set. If position 1 loads instead, the present code skips position 0 through the flag, and the new code returns before reading it.

The exception handling has one asymmetry that I must preserve. A missing resource at position 1 is forgiven, while a missing one at position 0 propagates. Widening the try to cover both would hide a broken layout that fails loudly today, so the second load stays outside it. The new method is still called from within the existing try, so an exception thrown there passes through the same finally block that calls recycle2.

No caller should notice any of this. The public method signatures do not change, and neither do the types or names of hasTint and hasTintMode, whose comments I only reword. Other classes probably set those fields directly, which is a reason to leave them alone here. Both new methods and all the constants are private, so the outside surface stays the same.

A few comments need to follow the code. The file comment says the apply methods mutate the drawable and apply the tint, and the field comments place the gating in the apply methods. After the change the gating lives in mutateAndTint, so I point them there. The reasons for mutating and syncing state move along with the code they explain and now cover the check mark as well.

Tests should pin down the parts a later change could break quietly. For both views: no setter call when the drawable is null or both flags are false, only the flagged half of the tint applied when one flag is set, and the state copied for a stateful drawable only. For loading: position 1 wins when both drawables load, position 0 is used when position 1 is absent or cannot be found, a missing resource at position 0 still throws, and the attributes are recycled in that case too.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, chosen by constructor. For tinting, loadFromAttributes applies the button
  * drawable and tint attributes from XML to the button. applyButtonTint or applyCheckMarkTint then
- * mutates the current drawable and applies tintList and tintMode when hasTint or hasTintMode is
- * set. For the ad use, registerLayoutListener adds the listener to the activity's decor view
+ * passes the current drawable through mutateAndTint, which applies tintList and tintMode when
+ * hasTint or hasTintMode is set. For the ad use, registerLayoutListener adds the listener to the
+ * activity's decor view
  * observer and, through a zx registrar, to the ad view's own observer. It does this once per
  * helper.
  */
@@ -41,18 +42,25 @@
 import java.lang.ref.WeakReference;
 
 public final class CompoundButtonTintHelper {
+    // Positions within StyleableAttrs.COMPOUND_BUTTON. The primary drawable is tried first, the
+    // fallback only when the primary one was not applied.
+    private static final int FALLBACK_DRAWABLE_INDEX = 0;
+    private static final int PRIMARY_DRAWABLE_INDEX = 1;
+    private static final int TINT_LIST_INDEX = 2;
+    private static final int TINT_MODE_INDEX = 3;
+
     public boolean pendingUpdate;
     // Shared fields: for the layout-listener use, tintMode holds the activity and tintList the listener.
     public Object tintMode;
     public final View view;
     public Object tintList;
     /**
-     * In the apply methods this gates tintList. In registerLayoutListener it marks that
+     * In mutateAndTint this gates tintList. In registerLayoutListener it marks that
      * registration already happened. Fields start false, so the first call registers.
      */
     public boolean hasTint;
     /**
-     * Gates tintMode in the apply methods.
+     * Gates tintMode in mutateAndTint.
      */
     public boolean hasTintMode;
 
@@ -64,27 +72,10 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = ButtonDrawables.getButtonDrawable(compoundButton);
-        if (buttonDrawable != null) {
-            // With neither flag set, the drawable is left untouched and not mutated.
-            if (this.hasTint || this.hasTintMode) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                Drawable mutatedDrawable = buttonDrawable.mutate();
-                if (this.hasTint) {
-                    DrawableTints.setTintList(mutatedDrawable, (ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTints.setTintMode(mutatedDrawable, (PorterDuff.Mode) this.tintMode);
-                }
-                // A stateful drawable gets the button's current drawable state, so the tint
-                // matches checked or pressed state at once rather than on the next state change.
-                if (mutatedDrawable.isStateful()) {
-                    mutatedDrawable.setState(compoundButton.getDrawableState());
-                }
-                // Setting the drawable back makes the button use and redraw the tinted copy.
-                compoundButton.setButtonDrawable(mutatedDrawable);
-            }
+        Drawable tintedDrawable = mutateAndTint(ButtonDrawables.getButtonDrawable(compoundButton));
+        if (tintedDrawable != null) {
+            // Setting the drawable back makes the button use and redraw the tinted copy.
+            compoundButton.setButtonDrawable(tintedDrawable);
         }
     }
 
@@ -93,22 +84,36 @@
      */
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.view;
-        Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.hasTint || this.hasTintMode) {
-                Drawable mutatedDrawable = checkMarkDrawable.mutate();
-                if (this.hasTint) {
-                    DrawableTints.setTintList(mutatedDrawable, (ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    DrawableTints.setTintMode(mutatedDrawable, (PorterDuff.Mode) this.tintMode);
-                }
-                if (mutatedDrawable.isStateful()) {
-                    mutatedDrawable.setState(appCompatCheckedTextView.getDrawableState());
-                }
-                appCompatCheckedTextView.setCheckMarkDrawable(mutatedDrawable);
-            }
-        }
+        Drawable tintedDrawable = mutateAndTint(appCompatCheckedTextView.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            appCompatCheckedTextView.setCheckMarkDrawable(tintedDrawable);
+        }
+    }
+
+    /**
+     * Mutates and tints the drawable and returns it for the caller to set back on the view.
+     * Returns null when there is nothing to set back: the drawable is null, or neither flag is
+     * set, in which case the drawable is left untouched and not mutated.
+     */
+    private Drawable mutateAndTint(Drawable drawable) {
+        if (drawable == null || !(this.hasTint || this.hasTintMode)) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable mutatedDrawable = drawable.mutate();
+        if (this.hasTint) {
+            DrawableTints.setTintList(mutatedDrawable, (ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableTints.setTintMode(mutatedDrawable, (PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable gets the view's current drawable state, so the tint matches
+        // checked or pressed state at once rather than on the next state change.
+        if (mutatedDrawable.isStateful()) {
+            mutatedDrawable.setState(this.view.getDrawableState());
+        }
+        return mutatedDrawable;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -122,35 +127,38 @@
         // finally.
         ViewAttributes.saveAttributeData(compoundButton, compoundButton.getContext(), StyleableAttrs.COMPOUND_BUTTON, attributeSet, (TypedArray) styledAttributes.second, defStyleAttr);
         try {
-            boolean buttonDrawableSet = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        // If the resource cannot be found, the exception is swallowed and
-                        // buttonDrawableSet stays false, so index 0 is tried next.
-                        compoundButton.setButtonDrawable(s4_2.g(compoundButton.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
-            }
-            // Fall back to the second drawable attribute when the first one was not applied
-            if (!buttonDrawableSet && typedArray.hasValue(0)) {
-                int fallbackResourceId = typedArray.getResourceId(0, 0);
-                if (fallbackResourceId != 0) {
-                    compoundButton.setButtonDrawable(s4_2.g(compoundButton.getContext(), fallbackResourceId));
-                }
-            }
-            if (typedArray.hasValue(2)) {
-                ButtonTints.setTintList(compoundButton, styledAttributes.getColorStateList(2));
-            }
-            if (typedArray.hasValue(3)) {
+            loadButtonDrawable(compoundButton, typedArray);
+            if (typedArray.hasValue(TINT_LIST_INDEX)) {
+                ButtonTints.setTintList(compoundButton, styledAttributes.getColorStateList(TINT_LIST_INDEX));
+            }
+            if (typedArray.hasValue(TINT_MODE_INDEX)) {
                 // -1 is the value getInt returns when the attribute holds no integer.
-                ButtonTints.setTintMode(compoundButton, TintModes.parse(typedArray.getInt(3, -1), null));
+                ButtonTints.setTintMode(compoundButton, TintModes.parse(typedArray.getInt(TINT_MODE_INDEX, -1), null));
             }
         } finally {
             styledAttributes.recycle2();
+        }
+    }
+
+    /**
+     * Sets the primary drawable on the button, or the fallback one when the primary attribute is
+     * absent or its resource cannot be found. With neither attribute the button is left alone.
+     */
+    private static void loadButtonDrawable(CompoundButton compoundButton, TypedArray typedArray) {
+        // getResourceId returns the default 0 when the attribute is absent or not a resource.
+        int primaryId = typedArray.getResourceId(PRIMARY_DRAWABLE_INDEX, 0);
+        if (primaryId != 0) {
+            try {
+                compoundButton.setButtonDrawable(s4_2.g(compoundButton.getContext(), primaryId));
+                return;
+            } catch (Resources.NotFoundException ignored) {
+                // Swallowed so that the fallback is tried next.
+            }
+        }
+        // A missing fallback resource is not swallowed.
+        int fallbackId = typedArray.getResourceId(FALLBACK_DRAWABLE_INDEX, 0);
+        if (fallbackId != 0) {
+            compoundButton.setButtonDrawable(s4_2.g(compoundButton.getContext(), fallbackId));
         }
     }
 
